The about screen decides whether to list the entry for other applications only once, when the screen is created. If the answer from `shouldShowOtherApps` changes while the screen is in the background, the user comes back to an outdated menu. The entry is then missing although it should be offered, or still there although it should be gone, until the screen is closed and opened again.

The menu should be right each time the user returns to the screen. The order of entries stays as it is, with this entry last. The scroll position should survive, and an unchanged menu should not be rebuilt.

`onCreate` does two jobs for the menu today. It fills `items`, and it hands the finished list to a new `ProfileAdapter`. The entry with position code 7 is the only conditional one: it is added when `shouldShowOtherApps(this)` returns false, and otherwise the list has six entries. Nothing looks at that condition again after `onCreate`.

The cause of the problem is therefore the place of the check. An activity that goes to the background and comes back normally keeps its instance, so `onCreate` does not run again and the first answer stays in force. I have not established what `shouldShowOtherApps` consults. It takes the activity as its argument, so it probably reads some state of the device or the app, and such state can change while the user is elsewhere. I still have to check how often that happens in practice, but the screen should not depend on the answer being constant.

Take the case where `shouldShowOtherApps` returns true when the screen opens and false when the user returns. At present the list has six entries at both moments, and the entry for other applications is missing until the activity is created anew. With the new code the first resume leaves the list at six entries. The second resume appends the entry with position 7 and shows seven.

The opposite case is just as wrong today. If the function returns false at first, the list has seven entries, and it still has seven after the answer has become true. With the new code the resume that sees true removes the entry with position 7, and six entries remain. I want both directions handled by the same piece of logic, so that adding and removing cannot drift apart.

I compare two booleans for this: whether an item with position code 7 is already in `items`, and whether the current answer wants it there. If they are equal, nothing has to happen. Looking the entry up in `items` is better than remembering the last answer in a separate field, because `items` is a public `var` and a remembered flag could disagree with what the list really holds. The code 7 is now needed for adding as well as for finding the entry, so it deserves a named constant.

The check belongs in `onResume`. It runs after `onCreate` when the screen opens, and again whenever the user returns. `onStart` would be close, but it is not called when another activity only partly covers this one, since the screen is then paused without being stopped. I also do not keep a copy of the check in `onCreate`, because opening the screen would then ask `shouldShowOtherApps` twice in a row for no benefit.

With the check moved, `onCreate` can no longer set the adapter after the last `addItem` call, because the list is not complete at that point. I let `onResume` set it once the conditional entry is settled. On the first resume the adapter is still null, so it is set in any case, even if the answer leaves the six fixed entries untouched. The adapter thus still receives the full list when the screen opens, and no shorter list appears first.

For later changes I considered keeping the adapter and calling `notifyItemInserted` or `notifyItemRemoved`. That is only safe if `ProfileAdapter` works directly on the list it is given. If it copies the list, the notification contradicts its item count and `RecyclerView` can throw an exception about inconsistent data. A new `ProfileAdapter`, built with the same three arguments as today, is correct in both cases, and for a menu of at most seven entries the cost is negligible.

Replacing the adapter has one side effect that I have to deal with. A linear layout manager starts from the top again when its adapter is swapped, which would be an annoying jump on a small display. I save the layout manager's state before the swap and restore it afterwards. On the first resume there is no scroll position to keep unless the system has just restored one, and in that case the layout manager should carry the restored state through the same save and restore. Keyboard or remote control focus inside the list may still be lost, but only at a moment when the menu has really changed.

When the answer is the same as before, `onResume` must leave the list alone. Otherwise every return to the screen would rebuild the rows and disturb the focus. The equality check returns early for that reason, and the adapter is then replaced only if it is still missing. The one remaining cost is a single call of `shouldShowOtherApps` per resume, which I expect to be cheap, although that is worth a look.

The order of entries needs no special code. `addItem` appends, and the six fixed entries are all added in `onCreate`, so the conditional entry lands at the end whether it is added on the first resume or on a later one. Removing it leaves the other items where they are. The removal goes by position code and not by list index, because the position stored on an item is not its place in the list.

For the rest of the program, `items` and `addItem` keep their names and signatures. `AboutMenuListener`, `DonationDialogClickListener` and `TelegramClickListener` hold a reference to `AboutActivity`, and its type stays as they know it. The one difference in timing is that between `onCreate` and the first `onResume` the list holds only the fixed entries. That should not matter to a listener that reacts to a tap, since nobody can tap the screen before it has resumed. The header comment speaks of a finished list going to the adapter, so it has to describe the repeated check as well.

A test should drive the activity through pause and resume with a controllable answer. Going from true to false must give seven entries with position 7 last, and going from false to true must give six entries without position 7. Repeated resumes with the same answer must keep the same adapter instance and must never produce a second entry with position 7. One more case should scroll the list, change the answer and confirm that the scroll position is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: it wires the back, social, donation and messaging icons to listeners,
  * shows a version label, and fills a vertical list of menu entries. Each entry is a MenuItem2
- * holding a position code, a label and an icon. The finished items list goes to ProfileAdapter
- * together with an AboutMenuListener.
+ * holding a position code, a label and an icon. The items list goes to ProfileAdapter together with
+ * an AboutMenuListener. The entry for other applications is checked again on every resume, and the
+ * list is shown anew when that entry has come or gone.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -27,6 +28,11 @@
 
 class AboutActivity : BaseFullscreenActivity() {
 
+    private companion object {
+        // Position code of the only entry that can come and go while the screen exists.
+        const val OTHER_APPS_POSITION = 7
+    }
+
     var items = ArrayList<MenuItem2>()
 
     // Appends to items, so list order is call order; position is stored on the item and is not its
@@ -37,6 +43,46 @@
         item.label = label
         item.icon = icon
         items.add(item)
+    }
+
+    // Brings the entry for other applications in line with the current answer of
+    // shouldShowOtherApps: it is listed only while that returns false. Returns true if items has
+    // changed.
+    private fun updateOtherAppsItem(): Boolean {
+        val listed = items.any { it.position == OTHER_APPS_POSITION }
+        val wanted = !shouldShowOtherApps(this)
+
+        if (listed == wanted)
+            return false
+
+        if (wanted) {
+            // addItem appends, so this entry always comes after the fixed ones.
+            addItem(
+                OTHER_APPS_POSITION,
+                getString(R.string.other_application),
+                getDrawable(R.drawable.ic_mobile_application)
+            )
+        } else {
+            items.removeAll { it.position == OTHER_APPS_POSITION }
+        }
+
+        return true
+    }
+
+    // Hands items to a new ProfileAdapter. Swapping the adapter would send the list back to the top,
+    // so the scroll state is carried over.
+    private fun showItems() {
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView?.adapter =
+            ProfileAdapter(
+                this,
+                items,
+                AboutMenuListener(this)
+            )
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +107,8 @@
 
         tv_app_version?.text = appName
 
+        // The six entries added here are always listed; onResume decides about the one for other
+        // applications.
         addItem(
             1,
             getString(R.string.get_app_tv),
@@ -98,25 +146,22 @@
             getDrawable(R.drawable.ic_refresh)
         )
 
-        // Entry 7 is added only when shouldShowOtherApps returns false; otherwise the list has six
-        // entries.
-        if (!shouldShowOtherApps(this))
-            addItem(
-                7,
-                getString(R.string.other_application),
-                getDrawable(R.drawable.ic_mobile_application)
-            )
-
         recyclerView?.let {
             RecyclerAdapterHelper.setLinearLayoutManager(RecyclerView.VERTICAL, false, it)
         }
 
-        // The adapter is set after every addItem call, so it receives the full list.
-        recyclerView?.adapter =
-            ProfileAdapter(
-                this,
-                items,
-                AboutMenuListener(this)
-            )
+        // The adapter is set in onResume, once the list is complete.
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        val changed = updateOtherAppsItem()
+
+        // The adapter is still missing on the first resume. Later it is replaced only when the list
+        // has changed, so an unchanged menu is left alone.
+        if (changed || recyclerView?.adapter == null)
+            showItems()
     }
 }
